The thruster fluid menu's bucket slot behaves differently on each side. On the server it follows the thruster's bucket handler. On the client it is a plain one-slot container that takes any item in any amount. A click or shift-click can therefore show dirt, or a whole stack of buckets, landing in slot 0 while the server refuses it, until the next resync corrects the view. The client slot should accept the same items and stack sizes as the server's. The shift-click routing should also stop relying on scattered magic slot numbers.

The menu is built twice. On the server it wraps a live block entity and adds slot 0 as a SlotItemHandler over `be.getBucketHandler()`. On the client it reads a block position, looks up whatever block entity is loaded there, and adds slot 0 as a bare `Slot` over a fresh `SimpleContainer(1)`. The header comment stresses that both constructors add the slots in the same order, so shift-click indices match. Indices are only half of what the client has to agree on, though.

What a slot accepts is the other half. The server's SlotItemHandler asks its item handler whether an item is valid for that slot and how many it may hold. The client's plain slot over a SimpleContainer has neither restriction: it takes every item and allows the container's default stack size. Every prediction the client makes about slot 0 is therefore looser than the server's answer. When the server disagrees, the player sees the item jump back on the next sync.

Take shift-clicking 64 dirt from main-inventory menu slot 5. Today the `else` branch of the shift-click method first calls the merge into slot range 0..1. On the client the dummy slot takes the dirt, so that merge succeeds and all 64 dirt appear in the bucket slot. On the server, assuming the bucket handler rejects dirt (very likely for a slot meant for buckets), the same merge fails, and the `index < 28` branch sends the dirt to hotbar slots 28..36. The two sides end up with different inventories until the server's slot update arrives.

The second case is stack size. Suppose the bucket handler limits slot 0 to a single bucket. Shift-clicking 16 empty buckets puts all 16 into slot 0 on the client, because the dummy container allows a full stack. The server moves one and sends 15 to the hotbar. A plain left-click carrying a stack shows the same mismatch.

The client already has what it needs to answer correctly. It usually holds its own copy of the thruster block entity, since the constructor already looks it up, and that copy has a bucket handler of the same kind as the server's. Asking that handler `isItemValid(0, stack)` and `getSlotLimit(0)` gives the same rules the server's SlotItemHandler applies, probably exactly, because SlotItemHandler answers from those two calls.

I considered putting a SlotItemHandler over the client block entity's handler directly, as the server does. That would make the sync write the item into the client block entity's handler. Its change callback might react to the write on the client, and I would rather not make the client block entity's contents depend on menu traffic. So the item keeps living in the local one-slot container, where the sync writes it. Only the rules are borrowed. A small private nested slot class does this. It takes the SimpleContainer plus an `IItemHandler` (from Forge, which the file already uses through SlotItemHandler, so only the import is new). It overrides the placement check to reject empty stacks and otherwise defer to `isItemValid(0, stack)`, mirroring what SlotItemHandler does. It overrides the plain size limit to return `getSlotLimit(0)`. Slot's own stack-aware limit then still clamps by the item's maximum, which matches the server closely enough for buckets.

There is an edge case when the client finds no thruster block entity at the position, so `blockEntity` is null. In that case there is no handler to ask. The slot then accepts nothing and falls back to the container's default size limit. That is the conservative choice. The comment above the lookup already says `stillValid` returns false in that case, and I extend it to say the bucket slot accepts nothing. If the server does accept a placement there, the resync shows the true contents, which is the same visible correction as today but in the opposite direction.

Next is the shift-click routing. It uses the literals 0, 1, 28 and 37, plus `this.f_38839_.size()` for the upper bound when moving out of the bucket slot. I add named slot-range constants next to the existing layout constants: the bucket index, the main-inventory start and exclusive end, and the hotbar start and exclusive end. Their values are 0, 1, 28, 28 and 37, matching what `addPlayerInventory` builds after slot 0. Replacing `this.f_38839_.size()` with the hotbar end changes nothing, because both constructors add exactly 37 slots. Every merge target then reads as a named range.

I do not add an explicit placement pre-check before the bucket merge in the shift-click method. The platform's merge probably checks the slot's placement rule before filling an empty slot, and it caps by the slot's limit. The only place it skips the placement check is when topping up a slot that already holds the same item, which was valid to begin with. With the client slot now answering honestly, the existing merge call gives the right result on both sides. A redundant pre-check would only add a second place where the rule lives. I adjust the comments in that branch to say that the slot's own rules decide, and that on the client they mirror the server's handler.

The server constructor does not change in behaviour. I only expand its "Empty-bucket slot" comment to say this SlotItemHandler is the reference the client slot copies, so a future change to the server slot is not made without the client side. The class javadoc's slot list gains the player-inventory ranges, and the file header gains a sentence about where the client slot's rules come from. The existing sentence about matching indices stays true.

Callers are unaffected. The block entity still builds the menu with `new ThrusterFluidMenu(id, inv, this)`, the screen still receives the menu in its constructor, and the registry still refers to the same type. The public constructors, data accessors and data layout are unchanged, so nothing about container data sync moves. The new constants are public additions only. The nested slot class is private.

Tests should cover the cases above. A client-side menu whose block entity's handler rejects an item should route a shift-click of that item from menu slot 5 to the hotbar range, leaving slot 0 empty. A handler with a slot limit of one should leave one bucket in slot 0 and the rest in the hotbar. With no block entity at the position, the bucket slot should refuse placement. Both constructors should still produce 37 slots, with the hotbar end constant equal to the slot count, so the constants cannot drift from `addPlayerInventory`. Shift-clicking out of slot 0 should still fill from the hotbar end first, because the reverse flag is kept.

@@ -4,7 +4,10 @@
  * the network buffer. On the server a read-only ContainerData computes every value from the block
  * entity on each read; on the client a plain SimpleContainerData holds whatever the menu sync
  * delivers. Slot 0 is the bucket slot, followed by 27 main-inventory slots and 9 hotbar slots.
- * Both constructors add them in that order, so shift-click indices match on both sides.
+ * Both constructors add them in that order, so shift-click indices match on both sides. The
+ * client's bucket slot also takes its placement and stack-size rules from the client copy of the
+ * block entity's bucket handler, so what it accepts matches the server's SlotItemHandler and
+ * clicks are predicted the same way on both sides.
  */
 package com.eltavia.gui;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
@@ -30,7 +34,9 @@
  * Matter) thruster GUI.
  *
  * Slots:
- *   0  Empty-bucket slot (1 slot)
+ *   0      Empty-bucket slot (1 slot)
+ *   1..27  Player main inventory
+ *   28..36 Player hotbar
  *
  * Data slots (synced for fluid bar and fire state):
  *   0  fluidAmount lo-16 bits (mB)
@@ -53,6 +59,13 @@
     // Bucket slot position
     public static final int BUCKET_SLOT_X = 79;
     public static final int BUCKET_SLOT_Y = 118;
+
+    // ── Menu slot indices (upper bounds exclusive) ────────────────────────────
+    public static final int SLOT_BUCKET       = 0;
+    public static final int SLOT_INV_START    = 1;
+    public static final int SLOT_INV_END      = 28;
+    public static final int SLOT_HOTBAR_START = 28;
+    public static final int SLOT_HOTBAR_END   = 37;
 
     // ── Data slot indices ─────────────────────────────────────────────────────
     public static final int DATA_FLUID_AMOUNT_LO = 0;
@@ -78,7 +91,8 @@
         super(EltaViaMenuTypes.THRUSTER_FLUID_MENU.get(), windowId);
         this.blockEntity = be;
 
-        // Empty-bucket slot
+        // Empty-bucket slot. This handler-backed slot is the reference: the client's bucket slot
+        // copies its placement and stack-size rules from the same kind of handler.
         this.m_38897_(new SlotItemHandler(be.getBucketHandler(), 0,
             BUCKET_SLOT_X, BUCKET_SLOT_Y));
 
@@ -115,16 +129,21 @@
                               FriendlyByteBuf buf) {
         super(EltaViaMenuTypes.THRUSTER_FLUID_MENU.get(), windowId);
         // Reads the block position from the open-menu buffer; if no thruster block entity is
-        // loaded there, the field is null and the validity check returns false.
+        // loaded there, the field is null, the validity check returns false and the bucket slot
+        // below accepts nothing.
         BlockPos pos = buf.m_130135_();
         Level lvl = playerInv.f_35978_.m_9236_();
         this.blockEntity = (lvl.m_7702_(pos) instanceof ShipThrusterBlockEntity be)
             ? be : null;
 
         // A local one-slot container keeps slot 0 at the same index and position as the server's
-        // bucket slot.
+        // bucket slot. Its placement and stack-size rules come from the client copy of the bucket
+        // handler, so clicks and shift-clicks predict what the server's SlotItemHandler accepts
+        // instead of letting any item, in any amount, land in the slot.
+        IItemHandler bucketRules = (this.blockEntity != null)
+            ? this.blockEntity.getBucketHandler() : null;
         SimpleContainer dummyBucket = new SimpleContainer(1);
-        this.m_38897_(new Slot(dummyBucket, 0, BUCKET_SLOT_X, BUCKET_SLOT_Y));
+        this.m_38897_(new MirroredBucketSlot(dummyBucket, bucketRules));
 
         this.data = new SimpleContainerData(DATA_COUNT);
         this.m_38884_(this.data);
@@ -146,7 +165,7 @@
     }
 
     // ── Shift-click ───────────────────────────────────────────────────────────
-    // Slot 0 = bucket; player inv = 1..36.
+    // SLOT_BUCKET = bucket; player inv = SLOT_INV_START..SLOT_HOTBAR_END (exclusive).
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -160,20 +179,21 @@
 
         // Out of the bucket slot, the stack merges into slots 1..36 with the reverse flag, so the
         // hotbar end fills first.
-        if (index == 0) {
+        if (index == SLOT_BUCKET) {
             // Bucket slot → player inv
-            if (!this.m_38903_(stack, 1, this.f_38839_.size(), true))
+            if (!this.m_38903_(stack, SLOT_INV_START, SLOT_HOTBAR_END, true))
                 return ItemStack.f_41583_;
         } else {
-            // Player inv → bucket slot
-            if (!this.m_38903_(stack, 0, 1, false)) {
+            // Player inv → bucket slot. The slot's own placement and size rules decide what it
+            // takes; on the client those rules mirror the server's bucket handler.
+            if (!this.m_38903_(stack, SLOT_BUCKET, SLOT_BUCKET + 1, false)) {
                 // If the bucket slot takes nothing, main rows 1..27 send to the hotbar 28..36 and
                 // hotbar slots send to 1..27; upper bounds are exclusive.
-                if (index < 28) {
-                    if (!this.m_38903_(stack, 28, 37, false))
+                if (index < SLOT_INV_END) {
+                    if (!this.m_38903_(stack, SLOT_HOTBAR_START, SLOT_HOTBAR_END, false))
                         return ItemStack.f_41583_;
                 } else {
-                    if (!this.m_38903_(stack, 1, 28, false))
+                    if (!this.m_38903_(stack, SLOT_INV_START, SLOT_INV_END, false))
                         return ItemStack.f_41583_;
                 }
             }
@@ -216,4 +236,34 @@
     public boolean isFiring()       { return this.data.m_6413_(DATA_FIRING) == 1; }
     public boolean isWarmingUp()    { return this.data.m_6413_(DATA_WARMING_UP) == 1; }
     public ShipThrusterBlockEntity getBlockEntity() { return blockEntity; }
+
+    // ── Client bucket slot ────────────────────────────────────────────────────
+
+    /**
+     * Client stand-in for the server's SlotItemHandler. The item itself lives in a local one-slot
+     * container that the menu sync writes into, while placement and the stack-size limit are asked
+     * of the bucket handler of the client's copy of the block entity. Without a handler (block
+     * entity not loaded) the slot accepts nothing.
+     */
+    private static final class MirroredBucketSlot extends Slot {
+        private final IItemHandler rules;
+
+        MirroredBucketSlot(SimpleContainer container, IItemHandler rules) {
+            super(container, 0, BUCKET_SLOT_X, BUCKET_SLOT_Y);
+            this.rules = rules;
+        }
+
+        // Placement: empty stacks never, otherwise whatever the handler accepts in its slot 0.
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            if (rules == null || stack.m_41619_()) return false;
+            return rules.isItemValid(0, stack);
+        }
+
+        // Size limit: the handler's slot limit, or the container default without a handler.
+        @Override
+        public int m_6641_() {
+            return rules != null ? rules.getSlotLimit(0) : super.m_6641_();
+        }
+    }
 }
